On the screen for choosing privileges for one cart entry, a row's use count can be raised all the way to the number of uses the member holds, even when that is more than the entry's quantity. Such a choice can never be confirmed, and the member only learns this from the dialog after pressing confirm. Raising a count should stop at the entry's quantity or the available uses, whichever is smaller, with the raise control disabled there. A count already applied above that limit should stay as it is and still be lowerable. The check on confirm stays.

The raise control on each row knows only one ceiling, data.getPrivilegeAmount(). onArrowClicked accepts the new count while it is less than or equal to that amount, and disables the arrow when the two are equal. The quantity of the cart entry plays no part there. It appears only in the tip text and in confirmSelection, where the total over checked rows is compared with it and a larger total brings up the cap dialog. So the row offers values that the confirm step is bound to refuse.

Take an entry with quantity 2 and a privilege with 5 uses available, starting at count 1. Today the arrow can be tapped four times, the row reads 5, and if it is checked, confirm answers with the dialog because 5 is more than 2. With the limit in place, one tap takes the row to 2 and the arrow turns off. When the quantity is 5 or more, the available amount is still the smaller number, so that row keeps its present ceiling of 5.

The quantity lookup already exists inline in confirmSelection, including its fallback to an empty ShopCartMerchandisePackBean when no entry matches. I want the row limit and the confirm check to read the same number, so I move that lookup into getEntryQuantity and let both use it. getMaxUseCount then takes the smaller of the available amount and that quantity. The value of productCount is computed from the same expression as before, so the confirm comparison is unaffected.

I considered a stricter rule, where each row's ceiling is the quantity minus what the other checked rows already use. That would stop every oversized total, but checking or changing one row would have to refresh the arrows of all the others, and the listener only holds its own preRole. It would also force a member to lower one row before raising another when moving uses between them. A limit per row removes the values that cannot work in any combination, and the confirm check remains necessary for sums such as 2 and 2 against a quantity of 3.

The awkward case is a row that begins above the limit. A count can probably come from a privilege already applied to the entry, and I cannot rule out that it exceeds the current quantity. Silently reducing it would change the member's selection without a tap, so I leave it alone. The starting condition therefore has to be greater than or equal to the limit rather than an exact match. I keep the existing test for an available amount of 1, so rows with a single use start with the arrow off exactly as they do now.

That case also affects the way down. onInfoClicked turns the arrow back on after every step, which is right only if a lowered count is always below the ceiling. With 5 available, quantity 2 and a starting count of 3, the present lines start with the arrow on. Under the new ones it starts off, lowering to 2 leaves it off because 2 is not below 2, and lowering to 1 turns it on. Without that condition the arrow would look usable at 2 while a tap did nothing. The comments that describe the arrow as always returning need the same correction.

If no entry matches, the limit follows the amount of the empty bean, which is probably 0, and the arrow then stays off. That agrees with the confirm check, which would use the same number and turn down any checked use. The limit is computed once while the row is built. I believe the entry quantity does not change while this screen is open, since the cart is probably read at creation, but that is worth checking.

ShopServiceTest already obtains this activity through next(ShopEntryPrivilegeActivity.class), and nothing about how it is started changes. A test should pin the stop at 2 for quantity 2 with 5 available, the unchanged stop at 3 for quantity 10 with 3 available, and the arrow's state at each step down from 3 to 1 with quantity 2. It should also keep two checked rows whose sum exceeds the quantity, to show that the dialog still appears.

@@ -149,15 +149,30 @@
                 String.valueOf(cartEntry.getAmount())));
     }
 
-    // The selected use counts may not add up to more than the entry's quantity.
-    protected void confirmSelection() {
-        // Quantity of the current entry; if no entry matches, the amount of a freshly built empty
-        // entry is used instead.
-        int productCount = ListStream.of(shopCartBean.getEntries())
+    /**
+     * Quantity of the current entry; if no entry matches, the amount of a freshly built empty
+     * entry is used instead.
+     */
+    private int getEntryQuantity() {
+        return ListStream.of(shopCartBean.getEntries())
                 .filter(this::isCurrentEntryForAmount)
                 .findFirst()
                 .orElse(new ShopCartMerchandisePackBean())
                 .getAmount();
+    }
+
+    /**
+     * Highest use count one row may be raised to: the available uses or the entry's quantity,
+     * whichever is smaller. Several rows together can still exceed the quantity, which is checked
+     * on confirm.
+     */
+    private int getMaxUseCount(ShopEntryPrivilegeData data) {
+        return Math.min(data.getPrivilegeAmount(), getEntryQuantity());
+    }
+
+    // The selected use counts may not add up to more than the entry's quantity.
+    protected void confirmSelection() {
+        int productCount = getEntryQuantity();
         // Only checked rows count. Example: entry quantity 3, checked rows with use counts 2 and
         // 2, plus an unchecked row with 5, give 4, which exceeds 3 and shows the cap dialog;
         // checked counts 2 and 1 give 3, which passes because only a strictly larger total is
@@ -328,10 +343,11 @@
                 .setChecked(data.isSelected())
                 .setInfoEnabled(data.getUseCount() != 1)
                 .setCheckEnabled(data.isPrivilegeEnabled());
-        // The arrow starts disabled when only one use exists or the count already equals the
-        // maximum. Example: amount 3 and count 1 give arrow on and info off; two arrow taps reach
-        // 3 and turn the arrow off.
-        if (data.getPrivilegeAmount() == 1 || data.getPrivilegeAmount() == data.getUseCount()) {
+        // The arrow starts disabled when only one use exists or the count is already at or above
+        // the maximum. Example: amount 5, entry quantity 3 and count 1 give arrow on and info off;
+        // two arrow taps reach 3 and turn the arrow off.
+        final int maxUseCount = getMaxUseCount(data);
+        if (data.getPrivilegeAmount() == 1 || data.getUseCount() >= maxUseCount) {
             preRole.setArrowEnabled(false);
         }
 
@@ -351,16 +367,16 @@
                         .navigate(mContext);
             }
 
-            // Raises the use count, capped at the available privilege amount.
+            // Raises the use count, capped at the available uses and the entry's quantity.
             @Override
             public void onArrowClicked() {
                 int newUseCount = data.getUseCount() + 1;
-                if (newUseCount <= data.getPrivilegeAmount()) {
+                if (newUseCount <= maxUseCount) {
                     data.setUseCount(newUseCount);
                     preRole.setValueText(String.valueOf(newUseCount));
-                    // Reaching a bound disables the control pointing toward it; every move
-                    // re-enables the opposite control.
-                    if (newUseCount == data.getPrivilegeAmount()) {
+                    // Reaching a bound disables the control pointing toward it. Raising re-enables
+                    // info; lowering re-enables the arrow once the count is below the maximum.
+                    if (newUseCount == maxUseCount) {
                         preRole.setArrowEnabled(false);
                     }
                     preRole.setInfoEnabled(true);
@@ -370,8 +386,8 @@
             // Lowers the use count, never below one.
             @Override
             public void onInfoClicked() {
-                // Example: count 2 drops to 1, which turns the info control off and the arrow back
-                // on; a further tap at 1 changes nothing.
+                // Example: with a maximum of 2, count 2 drops to 1, which turns the info control
+                // off and the arrow back on; a further tap at 1 changes nothing.
                 int newUseCount = data.getUseCount() - 1;
                 if (newUseCount >= 1) {
                     data.setUseCount(newUseCount);
@@ -379,7 +395,8 @@
                     if (newUseCount == 1) {
                         preRole.setInfoEnabled(false);
                     }
-                    preRole.setArrowEnabled(true);
+                    // A count that started above the maximum may not be below it yet.
+                    preRole.setArrowEnabled(newUseCount < maxUseCount);
                 }
             }
         });
